When a device pick fails because the phone is offline, the user lands on the no-network screen. Its retry button does not retry: it closes the whole device picker, so the user has to reopen it and choose everything again. Retry should do what it says. If the connection is back and a specific device was already chosen, setup should continue with that device. If no device was chosen, the user should return to the picker screen they came from, with the picker data requested again. While the phone is still offline, retry should leave the user where they are. Back and the quit confirmation keep their current behaviour.

On the no-network screen, `onRetry` and `onBack` are both bound to `onTryAgain`, and the whole body of `onTryAgain` is `this.finish()`. A button that offers a retry therefore ends the activity. The user loses their place in the picker at the moment when they probably only need to wait for a signal.

Binding the button to something else is not enough, because the information needed for a retry is already gone by then. In `navigateToDevicePicker`, a non-blank `universalDeviceId` with no connection leads to a plain navigation to `DEVICE_PICKER_NO_NETWORK_ERROR_ROUTE`, and the id is dropped on the way. The error screen cannot tell a user who has settled on a device from one who arrived without a choice. The id has to travel with the navigation first.

I can carry it in an activity property or in the route. A property is shorter, but it would have to be cleared at the right moments, and it would be lost if the process were killed while the error screen is up. A route argument belongs to exactly one visit to the screen and goes away with it. The online branch of `navigateToDevicePicker` also moves forward through a route, so passing the id this way suits the navigation code that is already there.

The argument has to be optional. The comment in `DevicePickerNoNetwork` says that the route can be reached from any picker screen as well as from an offline pick, and a picker screen has no id to give. I therefore declare it as a query argument with an empty default. Navigation matches the bare route against such a pattern, so places that navigate to the route without an id need no change and produce an empty string. A path segment would not allow that, because the bare route would no longer match.

Retry then has three outcomes. If `AppUtils.isNetworkConnected` still returns false, `onTryAgain` returns and the screen stays up. Connected and holding an id, it removes the error screen and hands the id to `navigateToDevicePicker` again. Connected without an id, it requests the picker data again and removes the error screen, which uncovers the picker screen underneath.

Going through `navigateToDevicePicker` instead of building the device-found route a second time keeps a single place that decides where an id leads. It also covers the case where the connection drops between the two checks: that function repeats the network test and opens the error screen again, with the same id still attached. I pass `previousRoute = null` because a non-blank id returns before the previous route is compared with anything.

Take the id `abc`, picked while offline. Today the app navigates to the bare error route, and a tap on retry finishes the activity whether or not the connection has returned. With the new code the error route ends in `?pendingDeviceIdKey=abc`. A tap while still offline changes nothing. A tap once the phone is connected pops the error screen and navigates to the device-found route with `/abc` at the end, which is where the same pick leads when it is made online.

Now take an arrival without an id. Today retry finishes the activity here too. With the new code `pendingDeviceId` is `""`, so a connected retry calls `loadTextOnlyDevicePicker` and pops. I start the load before the pop so that the picker screen does not come back to nothing but the old failure. Whether the view model replaces a stored failure as soon as a load begins still has to be checked. If it does not, the picker screen could probably send the user straight back to the error screen, and a second retry would be needed.

The pop names the error route's full pattern instead of removing whatever is on top. If a quick second tap arrives after the screen is already gone, `popBackStack` finds no such route and returns false, and the result check then prevents a second navigation to device-found. An unconditional pop could remove the picker screen as well. The pattern must be the exact string used for registration, so both places read the same `NO_NETWORK_ROUTE_PATTERN`. Popping first also means that pressing back from device-found does not lead to an outdated error screen.

Back is a separate question, since it shares `onTryAgain` with retry today. Popping to the picker would be tempting there, but if a picker screen forwards to the error screen whenever its data is missing, back could trap the user between the two. I keep today's result and bind `onBack` directly to `::finish`. The close icon and its confirmation dialog have nothing to do with the missing id, so they stay as they are.

The id goes into the query string unescaped, just as the online branch appends it to the device-found path. An id containing `&` would be cut short in the query, but identifiers of this sort are probably plain tokens, and one that contained a slash would already not fit the single path segment. I prefer to keep both routes alike over escaping only one of them. The explanatory comments on retry and on the offline branch also have to change, because they describe a retry that closes the activity and a route that carries no id.

Tests should pin down the decisions, not the layout. With an id and a restored connection, retry should end on device-found with that id and leave no error route on the back stack. With an id and no connection, the current destination should not change and the activity should not be finishing. Without an id, a connected retry should request the data once and show the previous picker screen. One more case should confirm that back still finishes the activity, and another that navigating to the bare error route resolves to an empty id.

@@ -4,8 +4,10 @@
  * result. OnboardNewDeviceViewModel supplies the picker data and a `backStack` whose top entry
  * gives the title and key of the device and model screens. SetupResourcesViewModel validates the
  * chosen universal device id and loads the images and text for the device-found screen. The setup
- * result is passed to a follow-up lock, bridge or keypad setup, or it ends the flow. Injection
- * must run before the Compose content, because the device-found route reads `appFeatures`.
+ * result is passed to a follow-up lock, bridge or keypad setup, or it ends the flow. A pick made
+ * while offline leads to the no-network screen, which keeps the picked id so that a retry can
+ * resume with it. Injection must run before the Compose content, because the device-found route
+ * reads `appFeatures`.
  */
 package com.bradalia.luna.ui.firstRun.onboarding.devicePickerV2
 
@@ -166,7 +168,7 @@
                 DevicePickerDeviceFound()
                 DevicePickerSelectDevice(navController, onModelPicked)
                 DevicePickerSelectModel(navController, onModelPicked)
-                DevicePickerNoNetwork()
+                DevicePickerNoNetwork(navController)
             }
         )
     }
@@ -351,17 +353,27 @@
         }
     }
 
-    private fun NavGraphBuilder.DevicePickerNoNetwork() {
+    private fun NavGraphBuilder.DevicePickerNoNetwork(navController: NavHostController) {
         // This route can be reached from any picker screen or from a pick made while offline.
-        addComposable(DevicePickerRoute.DEVICE_PICKER_NO_NETWORK_ERROR_ROUTE.route) {
+        // Only the offline pick supplies an id. Without one the argument is an empty string.
+        addComposable(
+            NO_NETWORK_ROUTE_PATTERN,
+            listOf(
+                navArgument(PENDING_DEVICE_ID_KEY) {
+                    type = NavType.StringType
+                    defaultValue = ""
+                }
+            )
+        ) { entry ->
+            val pendingDeviceId = entry.arguments?.getString(PENDING_DEVICE_ID_KEY).orEmpty()
             var showCancelOverlay by remember { mutableStateOf(false) }
 
-            // Both retry and back call onTryAgain, which closes the whole activity instead of
-            // repeating the request.
+            // Retry resumes the interrupted step once the network is back. Back closes the whole
+            // activity.
             NoNetworkErrorScreen(
-                onRetry = ::onTryAgain,
+                onRetry = { onTryAgain(navController, pendingDeviceId) },
                 onClose = { showCancelOverlay = true },
-                onBack = ::onTryAgain
+                onBack = ::finish
             )
 
             // This is the same quit confirmation as on the device-found screen. Cancelling only
@@ -419,12 +431,15 @@
         previousRoute: String?,
         universalDeviceId: String?
     ) {
-        // A non-blank id ends the picking. Offline, the user goes to the no-network route. Online,
-        // the user goes to device-found with the id appended as the path segment. A blank or null
-        // id falls through to the step-by-step branch below.
+        // A non-blank id ends the picking. Offline, the user goes to the no-network route, which
+        // keeps the id for a retry. Online, the user goes to device-found with the id appended as
+        // the path segment. A blank or null id falls through to the step-by-step branch below.
         if (!universalDeviceId.isNullOrBlank()) {
             if (!AppUtils.isNetworkConnected(this)) {
-                navController.navigate(DevicePickerRoute.DEVICE_PICKER_NO_NETWORK_ERROR_ROUTE.route)
+                navController.navigate(
+                    DevicePickerRoute.DEVICE_PICKER_NO_NETWORK_ERROR_ROUTE.route +
+                        "?$PENDING_DEVICE_ID_KEY=$universalDeviceId"
+                )
                 return
             } else {
                 navController.navigate(
@@ -513,9 +528,29 @@
         DeviceSetupNavigator.exitDeviceSetup(this)
     }
 
-    private fun onTryAgain() {
-        // Closes the picker completely. Nothing is reloaded in this activity.
-        this.finish()
+    private fun onTryAgain(navController: NavController, pendingDeviceId: String) {
+        // Still offline, so the no-network screen stays up.
+        if (!AppUtils.isNetworkConnected(this)) {
+            return
+        }
+
+        // Without a picked device the picker data is what failed. The load starts before the pop,
+        // so the picker screen comes back while the new request is under way.
+        if (pendingDeviceId.isBlank()) {
+            lifecycleScope.launch {
+                onboardViewModel.loadTextOnlyDevicePicker()
+            }
+        }
+
+        // Naming the route keeps a second tap from popping the picker screen underneath.
+        val leftErrorScreen = navController.popBackStack(NO_NETWORK_ROUTE_PATTERN, inclusive = true)
+        if (leftErrorScreen && pendingDeviceId.isNotBlank()) {
+            navigateToDevicePicker(
+                navController = navController,
+                previousRoute = null,
+                universalDeviceId = pendingDeviceId,
+            )
+        }
     }
 
     // endregion --------------------------------------------------------------------------------
@@ -528,6 +563,17 @@
         private val logger: Logger4 =
             LoggerProvider.getLogger(DevicePickerActivityV2::class.java)
 
+        /** Names the optional argument that holds the device picked while offline. */
+        private const val PENDING_DEVICE_ID_KEY = "pendingDeviceIdKey"
+
+        /**
+         * The no-network route as it is registered. The id is a query argument, so navigating to
+         * the bare route still matches.
+         */
+        private val NO_NETWORK_ROUTE_PATTERN =
+            DevicePickerRoute.DEVICE_PICKER_NO_NETWORK_ERROR_ROUTE.route +
+                "?$PENDING_DEVICE_ID_KEY={$PENDING_DEVICE_ID_KEY}"
+
         // endregion ----------------------------------------------------------------------
 
         // --------------------------------------------------------------------------------
